A request's active state only takes its action's availability into account at the moment the request is enabled or disabled. If availability changes later, the state goes stale. Let callers bring it up to date on demand without restating whether the request is enabled.

setEnabled stores the flag and computes the active state as value && priority.available, and that is where availability gets read. The method's own comment says the request is active only while it is enabled and its priority is available, but that holds only as of the last call. The sole remedy today is to call setEnabled again with the value already held in enabled, which reads as a change of intent when nothing about the intent has changed.

I want a public refreshActive method that does the computation from the stored enabled flag, with setEnabled storing its argument and then delegating to it. A single computation keeps the two entry points from drifting apart. Having the request watch priority for changes would be more automatic, but it needs a notification from ActionBase, and I would have to check whether one exists; an explicit call needs only the available field already read here. Whoever flips that field probably knows when to call it.

Suppose available is false when setEnabled(true) runs: active becomes false. If available then turns true, active stays false under the present lines until someone repeats setEnabled(true). With the new method, refreshActive() evaluates true && true, finds a difference from the stored false, and sets active to true. For a request with enabled false, the same availability flip yields false both before and after, and the short circuit still avoids reading priority. The existing comparison guards the refresh too, so a call that finds nothing new leaves the state alone.

LifecycleObserverAdapter calls setEnabled with true and false and also calls release; the signatures and results it relies on stay as they are. The comment in release about later setEnabled calls has to mention the refresh as well, since a null scheduler applies to both. Tests should pin down availability changing in each direction while enabled, a refresh while disabled, a repeated refresh that causes no second tracker update, and a refresh after release that reaches no tracker.

@@ -37,7 +37,8 @@
             }
             tracker.orderedRequests.remove(this);
             tracker.requestQueue.remove(this);
-            // Once scheduler is null, later setEnabled calls no longer update any tracker.
+            // Once scheduler is null, later setEnabled and refreshActive calls no longer update
+            // any tracker.
             this.scheduler = null;
             tracker.update();
         }
@@ -46,12 +47,21 @@
     /**
      * Enables or disables this request. The request is active only while it is enabled
      * and its [priority] is available; a change of the active state updates the tracker.
+     * A later change of that availability is picked up by {@link #refreshActive()}.
      */
     public final void setEnabled(boolean value) {
         enabled = value;
+        refreshActive();
+    }
 
-        // priority must be non-null. Its availability is read again on each call.
-        boolean active = value && priority.available;
+    /**
+     * Recomputes the active state from the enabled flag and the current availability of
+     * [priority], leaving the enabled flag as it is. Call this after that availability
+     * changes; a change of the active state updates the tracker.
+     */
+    public final void refreshActive() {
+        // priority must be non-null while enabled. Its availability is read again on each call.
+        boolean active = enabled && priority.available;
         // The tracker is updated only when the active state actually changes.
         if (this.active != active) {
             this.active = active;
